When an update succeeds, the stored home address is rebuilt from the response's personal details, but it always takes the first address in the list. If the server returns several addresses, such as an office address ahead of the home one, the office address is written into the stored home entry, including its type. A null first entry breaks the copy outright. The home entry should be filled from the address the response marks as HOME, falling back to the first usable entry. If the list holds nothing usable, the stored home address should be left untouched.

In fillPersonalDetails the home address is refreshed whenever the response's personal details carry a non-empty address list. The code finds the stored home entry through LoanFormUtils.getHomeAddress, or appends a new entry typed HOME. It then calls copyAddress with personalInfo.getAddress().get(0). Position zero is the only thing that decides which address counts as home. Nothing checks what kind of address that entry is.

copyAddress makes this worse. It copies every field from the source, including setAddressType(addressDetails.getAddressType()). If the first entry is typed OFFICE, the stored home entry gets office lines and also has its type changed to OFFICE. The next time the presenter looks for the home entry, LoanFormUtils.getHomeAddress probably matches on type. It would then miss the overwritten entry and append a second one, so the damage builds up across updates. Separately, a list whose first element is null passes the emptiness check, and copyAddress then dereferences null.

The fix is to choose the source address deliberately. I want a small private helper that takes the response address list. It returns the first entry whose type equals "HOME", compared ignoring case. If there is none, it returns the first non-null entry, which keeps today's behaviour for lists that carry no types or a single address. If the list is empty, null, or contains only nulls, it returns null. fillPersonalDetails then calls the helper once and only runs the find-or-append-and-copy block when an address comes back. The emptiness check moves into the helper, so the caller tests the chosen address for null instead.

I compare against the literal "HOME" because that is already the type this method gives a freshly appended home entry. Using equalsIgnoreCase with the constant on the left means a null type on a response address never matches and never throws. The helper's parameter is a List of wildcard extends com.lorsatix.AddressDetails. Its element type only has to be assignable to what copyAddress already accepts, so whatever list type getAddress returns still fits. That requires importing java.util.List next to the HashMap and Map imports.

I considered leaving get(0) and correcting the type afterwards by forcing it back to HOME. That would still copy office street lines into the home entry, so it only hides the symptom. I also considered matching on type inside copyAddress. But copyAddress also serves the alternate and office addresses, each of which arrives as a single address, so the choice belongs where the list is.

Two examples. First, a list of [office address typed OFFICE, home address typed HOME]. Today the office lines and type OFFICE land in the stored home entry. With the helper, the HOME entry is selected and the stored entry keeps type HOME with the real home lines. Second, a list of [null, address typed RESIDENCE]. Today the emptiness check passes and copyAddress hits null on getLine1. With the helper, no HOME entry exists, so the first non-null entry is used and its fields are copied as before.

Everything else in fillPersonalDetails stays as it is. The date of birth, names, gender and RT/RW setters still run whenever personal details exist, and the chain still continues into fillBasicDetails even when no address is chosen. The phone passed to copyAddress is still personalInfo.getHomePhoneModel(). No public method changes. submitUpdateRequest, matchesAny and checkEligibility keep their signatures and results. checkEligibility reads the emergency address, which this path does not touch.

Tests should cover several cases. With a HOME entry listed after another type, the HOME entry's lines and type are copied. With a lowercase "home" type, the entry still matches. With no HOME entry, the first non-null entry is used. A null first element is skipped. A list of only nulls leaves the stored home entry unchanged and appends nothing, while the non-address personal fields are still written.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -197,10 +198,12 @@
 
         if (personalInfo != null) {
 
-            // When the response has addresses, only the first is copied, into the home entry found
+            // When the response has addresses, one of them is copied: the entry typed HOME if the
+            // list has one, otherwise the first non-null entry. It goes into the home entry found
             // by LoanFormUtils or, if none is found, into a new entry created with type HOME and
-            // appended to the address list.
-            if (!CollectionUtils.isEmpty(personalInfo.getAddress())) {
+            // appended to the address list. A list holding only null entries copies nothing.
+            com.lorsatix.AddressDetails homeAddress = selectHomeAddress(personalInfo.getAddress());
+            if (homeAddress != null) {
                 AddressDetails responseAddressDetail = LoanFormUtils.getHomeAddress(loanData);
 
                 if (responseAddressDetail == null) {
@@ -208,7 +211,7 @@
                     responseAddressDetail.setAddressType("HOME");
                     customerInputData.getAddressDetailsList().add(responseAddressDetail);
                 }
-                copyAddress(responseAddressDetail, personalInfo.getAddress().get(0), personalInfo.getHomePhoneModel());
+                copyAddress(responseAddressDetail, homeAddress, personalInfo.getHomePhoneModel());
             }
 
             // These fields are set from the response whenever personal details exist, whatever the
@@ -377,6 +380,33 @@
     }
 
     /**
+     * Pick the response address to use as the home address
+     * @param addresses
+     * @return the entry typed HOME, else the first non-null entry, else null
+     */
+    private com.lorsatix.AddressDetails selectHomeAddress(List<? extends com.lorsatix.AddressDetails> addresses) {
+        if (CollectionUtils.isEmpty(addresses)) {
+            return null;
+        }
+
+        // The type is compared ignoring case, so "home" and "HOME" both match; a null type never
+        // matches and null entries are skipped.
+        com.lorsatix.AddressDetails fallback = null;
+        for (com.lorsatix.AddressDetails address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            if ("HOME".equalsIgnoreCase(address.getAddressType())) {
+                return address;
+            }
+            if (fallback == null) {
+                fallback = address;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Check for the given string is equal to any supplied string
      *
      * @param typeLoan
